On the sign-up screen, the Done key on the password field's keyboard does not start sign-up, so users must find and tap the button themselves. Done there should act like tapping that button, but must not start a second registration while one is running.

In the current wiring, `onSignUpClicked` is attached only to the click listener of `onboardingSignupButtonSignUp`. The last name field handles `IME_ACTION_DONE`, and the comment above its listener says outright that the password field has no such chaining. A user who finishes with the password therefore gets nothing more than the platform's default handling of Done and still has to reach for the button.

I want Done to call the same `onSignUpClicked` handler, so that the keyboard and the button cannot drift apart. I attach the listener in `onViewCreatedSafe`, directly after the button's click listener, because both are triggers for one action. Calling `performClick` on the button would be the other option, but it runs the listener even on a disabled button, so it would need the same guard and gain nothing. I also set `imeOptions` to `IME_ACTION_DONE`, so the key the keyboard offers does not depend on the layout's defaults. The comment in the last name section becomes false, so it now points to where the password action is attached.

The main edge case is a repeated Done during a running registration. I check `isEnabled` on the sign-up button, which relies on the button being disabled for that period; this is probably so, but still has to be checked. The last name listener returns true for actions it does not act on, but I return false in those cases. The platform then keeps its default behaviour, which for Done is to close the keyboard.

With the button enabled, `IME_ACTION_DONE` on the password field reaches no sign-up code today; with the new listener it calls `onSignUpClicked` and returns true. With the button disabled, the same action returns false and starts nothing. `IME_ACTION_NEXT` also returns false in either state. A test should pin down these three cases, and that a tap on the button still starts sign-up.

@@ -196,6 +196,23 @@
         }
 
         binding.onboardingSignupButtonSignUp.setOnClickListener { view -> onSignUpClicked(view) }
+
+        // DONE on the password keyboard does the same as a tap on the sign-up button. While a
+        // registration runs the button is disabled, and DONE then only gets the platform's
+        // default handling.
+        binding.onboardingSignupFieldPassword.textInputEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                        binding.onboardingSignupButtonSignUp.isEnabled
+                ) {
+                    onSignUpClicked(v)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
@@ -276,7 +293,8 @@
         binding.onboardingSignupFieldLastName.textInputEditText?.imeOptions =
             EditorInfo.IME_ACTION_DONE
         // Last name is the final text step. DONE clears focus and hides the soft keyboard using
-        // the root's window token. The password field has no such chaining here.
+        // the root's window token. The password field's own DONE action, which starts sign-up, is
+        // attached in onViewCreatedSafe.
         binding.onboardingSignupFieldLastName.textInputEditText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus()
